Category search can show results for an old keyword. Each search request posts whatever it gets back whenever it arrives. If the user types quickly and an earlier request answers after a later one, the list ends up showing results for text the user has already replaced. A failed stale request can also wipe out good results with a null. Only the most recent search should decide what the search results show.

Today searchCategories builds a fresh pipeline for every keyword. It subscribes on io, observes on the main thread, hands the Disposable to addDisposable and posts the outcome to searchLiveData. Nothing connects one call to the next. Two searches that overlap both stay alive, and whichever finishes last wins. That depends on network timing, not on which keyword was typed last. The error branch posts null too, so an older request that fails after a newer one succeeded replaces good results with the error signal.

The fix is to keep the Disposable of the in-flight search in a field, searchRequest. Before subscribing a new search, I dispose it if it is still running. I still hand the new subscription to addDisposable, so clearing the view model tears it down as before. A disposed entry left in the composite does no harm. I write the Disposable type fully qualified, because the file already spells out io.reactivex classes inline rather than importing them.

I considered a switchMap over a keyword subject. That would restructure the view model around a stream, while the fragment just calls searchCategories(search) and observes the LiveData. Keeping the method shape and cancelling the previous subscription gives the same "latest wins" behaviour with a small change.

I deliberately leave fetchCategories alone. The fragment calls it from several places: for the level one and level two ids of an upload object, for the first item of a response, for a tapped item, and with "2". Some of those probably run in sequence and each expect their own answer. Cancelling there could drop a result a caller relies on, and that would need checking first. Search is the case where superseding is clearly what the user means.

On edge cases: disposing before the result reaches the observeOn step means neither onNext nor the error consumer runs for the stale request. So neither data nor null gets posted for it. If the old result already went through the consumer, postValue has already queued it on the main looper. Any newer result posts after it, so order stays correct. Searching the same keyword twice simply cancels the first request and lets the second answer. A single search with no overlap behaves exactly as before: it posts data on success, or null on failure, plus the log line when the error has a non-empty message.

For example, the user searches "ao" and then "ao thun", and the "ao" response is slower. At present searchLiveData first gets the "ao thun" results and is then overwritten by the "ao" results. With the change, the "ao" subscription is disposed when "ao thun" starts, so the final value is the "ao thun" response. A test should pin down three things. Of two overlapping searches, only the second posts. A superseded search that errors posts no null. A lone failing search still posts null.

@@ -31,6 +31,11 @@
             = new MutableLiveData<>();
     private MutableLiveData<BaseResponseObject<CategorySearchResponseObject>> searchLiveData
             = new MutableLiveData<>();
+    /**
+     * The search request still in flight, disposed when a newer search starts so that a slower
+     * response to an older keyword cannot replace the latest results.
+     */
+    private io.reactivex.disposables.Disposable searchRequest;
 
     @Inject
     public CategoryViewModel(Application application,
@@ -72,10 +77,14 @@
 
     /**
      * Same pipeline as fetchCategories, keyed by the search keyword and publishing to
-     * searchLiveData.
+     * searchLiveData. A new search disposes the previous one if it is still running, so a slower
+     * response to an older keyword can neither overwrite the latest results nor post null.
      */
     void searchCategories(String keyword) {
-        addDisposable(repository.searchCategories(keyword)
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+        addDisposable(searchRequest = repository.searchCategories(keyword)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe((data) -> {
